What a decode mode is stands in several places at once: the class comment lists the numbers 0 to 3 with their meanings, a separate label table relies on the same order, and the bounds and comments count its entries again. Nothing ties a number to its meaning and label, so adding or reordering modes can easily leave them disagreeing. Each mode's stored number, meaning and label should be stated together, once, with lookups and the menu list working from that. Results for callers, the saved preference values and the labels must stay exactly as they are.

I start from what a decode mode is in this class today. It is a bare int from 0 to 3. Its meaning is prose in the class comment, its label is whatever sits at the same position in DECODE_LABELS, and its validity is a comparison against that array's length. These are three statements of one fact, and the compiler connects none of them.

The weakness is the positional coupling. If someone swaps two entries of DECODE_LABELS, everything still compiles, the valid range is unchanged, and a saved 2 silently shows the label of another mode. The comments repeat the size as well: the header calls the table four-entry, the field comment speaks of a length of 4, and the one in getDecodeModes says 0..4. A fifth mode means finding all of those besides the array and the class comment.

The logic carries the same assumption. toDecodeMode returns the value itself once it lies within the array, and getDecodeModes fills modes[i] with i. Both are right only because number and position coincide, yet neither says which of the two it means. A label array is an odd thing to ask how many modes there are, and two methods do so.

I want one small private type, DecodeMode, with a constant per mode that holds the stored number and the label resource, and a comment on each constant for the meaning. A static lookup named of finds the constant for a number and falls back to SYSTEM. toDecodeMode, getDecodeModes and decodeModeLabel then read from it, and the label array goes away. The first two stop knowing anything about labels.

A lighter option is to add four named int constants beside the array. That names the numbers but leaves the labels matched by position, so the main coupling survives. Another is to keep the array and comment each entry, which again depends on people keeping comments and order in step. An enum is the smallest construct that lets a mode carry its number and label in the same place.

I also consider dropping the number field and using ordinal(). That is shorter, but the value goes into the int preference play_decode_mode, and a stored format that follows from declaration order is fragile: inserting a constant in the middle would renumber settings that are already saved. Writing the number out makes it visible that it is a commitment. The cost is that number and menu position are separate facts, so the type's comment has to say that they must agree, because the converters treat choice, preference value, index and mode as one numbering.

The several converter names look like further duplication, and folding them into one is tempting. I leave them alone. The settings screen, the player's menu and the option listener call the class through different ones of these names, and each name says which kind of number the caller holds. Removing them would break those callers for little gain. Only the comment above them changes, since they share a lookup now and no longer a clamp.

Two inputs show that results hold. For a stored 2, toDecodeMode today finds 2 at or above 0 and below the array length of 4, and returns 2; under the new lines of(2) finds PL_HARDWARE and its number is 2. For 7 the comparison fails today and gives 0; under the new lines no constant has the number 7, so of returns SYSTEM, whose number is 0. A value of -1 ends the same way in both. The labels follow, because each constant takes the resource that stands at its number in the array now.

getDecodeModes needs more care, because count comes from the caller and may be out of range. I keep the Math.max and Math.min pair and only change what it measures, from the label array to the list of modes. A count of 2 gives {0, 1}, a count of 9 gives {0, 1, 2, 3}, and a negative count gives an empty array, before and after. The player's menu asks for 4 modes and so still gets all of them in the same order. The values come from the constants now and not from the loop index.

decodeModeLabel keeps its one failure case: if resources is null, the call on it still throws a NullPointerException, and I keep that remark in the comment. An unknown mode gets the system player's label there, as it does now. The label ids are read when the enum is first used and no longer when the outer class loads, which no caller can notice. The lookup walks four constants where a single array access was enough, but it runs for menu choices and settings, so I see no reason to add an index for it.

The comments need to move with the code. The header names DECODE_LABELS, so it has to point at the new type. The class comment keeps the preference key, which matters to anyone reading saved data, and refers to DecodeMode for the numbers and meanings without listing them a second time. I make the type private, since callers deal only in ints and nothing in this task asks them to change.

A test should pin down the mapping as literal numbers, so that a renumbering fails loudly: 0 to 3 map to themselves through toDecodeMode, while -1, 4 and 7 map to 0. For getDecodeModes I would check counts of -1, 0, 2, 4 and 9. For the labels, a Resources stand-in that records the requested id is enough to check that each number asks for its own string and that 7 asks for the system one. The check that getDecodeModes(4) equals {0, 1, 2, 3} also guards the rule that numbers and menu positions agree.

@@ -1,8 +1,8 @@
 /*
  * Static helpers only; the private constructor prevents instances. All the join methods reduce to
  * concat, which skips null parts. All the decode-mode converters reduce to toDecodeMode, which
- * clamps a value into the four-entry DECODE_LABELS table. Labels are read through the static
- * resources field, so that field must be set before the first label lookup.
+ * looks a value up among the DecodeMode constants. Labels are read through the static resources
+ * field, so that field must be set before the first label lookup.
  */
 package unnamed;
 
@@ -15,15 +15,10 @@
 /**
  * String joins for URLs, keys and log lines, and the player's decode modes.
  *
- * Decode modes, stored as they are under the int preference "play_decode_mode": 0 the system
- * player, 1 PLDroid choosing itself, 2 PLDroid hardware decoding, 3 PLDroid software decoding.
+ * Callers handle decode modes as ints, stored as they are under the int preference
+ * "play_decode_mode"; DecodeMode gives each number with its meaning and label.
  */
 public final class PlayerSettings {
-    /**
-     * Indexed by decode mode, so its length of 4 bounds every valid mode.
-     */
-    private static final int[] DECODE_LABELS = {R$string.settings_play_decode_system,
-            R$string.settings_play_decode_pl_auto, R$string.settings_play_decode_pl_hw, R$string.settings_play_decode_pl_sw};
     /** The application's resources, which the labels are read from; JalvovexApp sets them at start. */
     public static Resources resources;
 
@@ -103,12 +98,12 @@
      */
     public static int toDecodeMode(int value) {
         // Example: 2 stays 2, while -1 or 7 both become 0, the system player.
-        return value >= 0 && value < DECODE_LABELS.length ? value : 0;
+        return DecodeMode.of(value).number;
     }
 
     /**
      * Menu choice, preference value, index and mode all share one numbering, so each of these
-     * converters is the same clamp.
+     * converters is the same lookup.
      */
     public static int fromChoice(int choice) {
         return toDecodeMode(choice);
@@ -130,17 +125,17 @@
      * The first count modes in menu order.
      */
     public static int[] getDecodeModes(int count) {
-        // The length is clamped to 0..4. getDecodeModes(2) gives {0, 1}, a count of 9 gives {0, 1,
-        // 2, 3}, and a negative count gives an empty array.
-        int[] modes = new int[Math.max(0, Math.min(count, DECODE_LABELS.length))];
-        for (int i = 0; i < modes.length; i++) modes[i] = i;
+        // The length is clamped to the modes there are. getDecodeModes(2) gives {0, 1}, a count of
+        // 9 gives {0, 1, 2, 3}, and a negative count gives an empty array.
+        DecodeMode[] all = DecodeMode.values();
+        int[] modes = new int[Math.max(0, Math.min(count, all.length))];
+        for (int i = 0; i < modes.length; i++) modes[i] = all[i].number;
         return modes;
     }
 
     public static String decodeModeLabel(int mode) {
-        // The mode is clamped first, so the table is never indexed out of range. A null resources
-        // field throws here.
-        return resources.getString(DECODE_LABELS[toDecodeMode(mode)]);
+        // An unknown mode gets the system player's label. A null resources field throws here.
+        return resources.getString(DecodeMode.of(mode).label);
     }
 
     public static String getDecodeModeLabel(int mode) {
@@ -150,4 +145,40 @@
     public static String displayName(int mode) {
         return decodeModeLabel(mode);
     }
+
+    /**
+     * The decode modes in menu order, each with the number it is stored under and its label.
+     *
+     * Saved preferences hold these numbers, so a mode must keep its number. The number is also the
+     * mode's place in the menu, counted from 0; the converters above rely on that.
+     */
+    private enum DecodeMode {
+        /** The system player, which also stands in for every unknown number. */
+        SYSTEM(0, R$string.settings_play_decode_system),
+        /** PLDroid choosing the decoding itself. */
+        PL_AUTO(1, R$string.settings_play_decode_pl_auto),
+        /** PLDroid with hardware decoding. */
+        PL_HARDWARE(2, R$string.settings_play_decode_pl_hw),
+        /** PLDroid with software decoding. */
+        PL_SOFTWARE(3, R$string.settings_play_decode_pl_sw);
+
+        final int number;
+        /** The string resource of the label. */
+        final int label;
+
+        DecodeMode(int number, int label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * The mode with the given number, or SYSTEM when there is none.
+         */
+        static DecodeMode of(int number) {
+            for (DecodeMode mode : values()) {
+                if (mode.number == number) return mode;
+            }
+            return SYSTEM;
+        }
+    }
 }
